The dialog's filter-list building is hard to follow and easy to break. The method that looks up the dialog's views also parses the JSON argument, reads the stored selections and fills the shared list. Each category or status field is fetched by index several times over, and the "Category" and "Status" tags are bare literals inside two nearly identical loops. Rework this so that view lookup and list building are separate steps, and so that categories and statuses are turned into entries one way. The entries, their order, tags and pre-checked states must stay exactly as they are.

Today initViews does two unrelated jobs. It finds the recycler view, the done and submit buttons and the close icon. Then, in the same body, it reads the "feedback_filters" argument, logs it, parses it with Gson into a FeedBackFilterResponse, asks DataStorage for the stored category, staff and status ids, clears filterResponses and runs two loops that append entries. The class comment even has to explain that the call order in onCreateDialog matters because the adapter wraps the list that initViews fills. That coupling is what I want to undo. Finding views and building data are different concerns, and the list is the part the adapter depends on.

The loops themselves are where most of the noise is. Each category iteration calls response.getResData().getCategory().get(i) three times. It fetches getCatId twice, once for checkIds and once for setId, and then getCatName. The status loop does the same with getsCode and getsName. The category loop has already pulled the list into listCategories, yet it still indexes through the full chain on every call. The status loop never hoists its list at all. The two bodies differ only in the getters and the tag string, so there is a real chance that a fix made in one gets missed in the other.

My plan is to keep initViews as the view lookup only and add a separate loadFilters step that onCreateDialog calls right after it, before SetOnClickListener and setUpRecyclerView. The adapter is still built last, so it still wraps a filterResponses that has already been filled. Because loadFilters clears the list before appending, recreating the dialog still yields no duplicates. I update the field comment to name loadFilters instead of initViews, and I reword the class comment so it describes the new sequence.

Inside loadFilters, the argument read, the log line and the three DataStorage calls stay in the same order as today. That includes getStaff_ids, whose result is discarded. I am not removing it, because I do not know whether DataStorage relies on being asked. The clear comes next, and then one early return when data is null or empty. Only after that does Gson parse the string. Today the parse runs first, even for an empty string, and the result is then ignored. For null or empty input Gson returns null, so nothing observable happens either way. For malformed input Gson throws in both versions. The only shift is that the DataStorage calls run and the list is cleared before the throw rather than not at all, and the dialog is going down in that case anyway.

For the entries, I considered keeping the two index loops and only caching the element in a local. That trims the repeated calls, but it leaves the duplicated structure in place. Instead I give each kind a small method that walks its list with an enhanced for loop. addCategories takes the category list and addStatuses takes the status list. Each returns early on a null list, which matches the existing null checks on getCategory and getStatus. Both methods pass id, name and tag to one addFilter helper, and that helper is the only place an AllFeedbackFilters is constructed. It calls setChecked, setId, setName and setType in the same order as today and then adds the entry to filterResponses. getCatId and getsCode are now each called once per element instead of twice. They are model getters and are probably side-effect free.

The tag literals become two private constants, TYPE_CATEGORY and TYPE_STATUS, holding exactly "Category" and "Status". The adapter probably switches on these values, so the strings themselves must not change. The constants only stop the two spellings from drifting apart inside this class. The explanatory comment about categories coming first, with the 3-category, 2-status position example, moves to addFilter's documentation. The note that statuses are matched by sCode rather than display name moves to addStatuses.

addStatuses declares its parameter as List<FeedBackStatus>. FeedBackStatus is already imported and is otherwise unused, so getStatus probably returns a list of that type. If it turns out to be an ArrayList, it still fits the List parameter. This still has to be checked against the model class when compiling. The same applies to getCategory, which the current code already assigns to a List<FeedbackCategory>, so that one is certain.

Some behaviour deliberately stays the same. getArguments() is still dereferenced unguarded, so a missing bundle still throws. response.getResData() is still dereferenced unguarded for non-empty data, so a JSON "null" or a response with no resData still throws a NullPointerException, just as it does now. checkIds keeps its public signature and its semantics: a case-insensitive linear scan, false for an empty list, and a NullPointerException for a null id against a non-empty list. addFilter calls it exactly where setChecked did before, so a null catId or sCode fails at the same point in the sequence as today.

Here is a concrete example. Take data describing categories C1 (name "Fees") and C2 (name "Transport"), and one status with sCode "O" and sName "Open". Stored cat_ids are ["c1"] and status_ids are ["o"]. Today the list comes out as position 0 {C1, Fees, Category, checked}, position 1 {C2, Transport, Category, unchecked}, position 2 {O, Open, Status, checked}. After the change, addCategories appends the first two in the same order with the same checked flags, since "C1" equalsIgnoreCase "c1" and "C2" matches nothing. addStatuses then appends the third, checked because "O" matches "o". The adapter receives an identical list.

A second example covers empty input. With data set to "", the current code parses "" into a null response, skips both loops because isEmpty is true, and leaves filterResponses empty after its clear. The new code clears, sees the empty string and returns before parsing. The list is equally empty, the adapter shows nothing, and closing the dialog reports whatever getSelectedFilters gives for an empty list, as it does now.

Nothing outside this class needs to change. FeedBackListActivity holds a FeedbackFilter field and still gets the same public constructors and the same public fields. FeedbackFilterAdapter is still constructed with a context, the ArrayList<AllFeedbackFilters> and this dialog, and it receives the same list instance. Every new method is private, and the constants are private as well.

A test should fill the "feedback_filters" argument with a mix of categories and statuses and seed DataStorage with mixed-case ids. It should then assert the full sequence of ids, names, type tags and checked flags in filterResponses after onCreateDialog, with categories strictly before statuses. It should also cover a response whose category list is null, so that only statuses appear, and the reverse case. A null or empty argument should give an empty list. Creating the dialog twice on the same fragment should not duplicate entries. The tag strings should be compared against the literal "Category" and "Status" rather than the constants, so that an accidental rename is caught.

@@ -2,10 +2,10 @@
  * Shows a full-screen, untitled dialog of feedback filter choices. It parses categories and
  * statuses from the JSON string passed in the "feedback_filters" argument and merges them into one
  * list of AllFeedbackFilters. Each entry is pre-checked when its id appears among the ids held by
- * DataStorage. onCreateDialog reads the data and finds the views, then wires the clicks, then
- * builds the adapter; that order matters because the adapter wraps the list that initViews fills,
- * and the listeners use the views it finds. Tapping the close icon hands the adapter's selected
- * filters to the owning FeedBackListActivity and dismisses the dialog.
+ * DataStorage. onCreateDialog finds the views, fills the filter list, wires the clicks and then
+ * builds the adapter; that order matters because the adapter wraps the list that loadFilters
+ * fills, and the listeners use the views that initViews finds. Tapping the close icon hands the
+ * adapter's selected filters to the owning FeedBackListActivity and dismisses the dialog.
  */
 package com.pelnetra.helpers;
 
@@ -51,8 +51,12 @@
      */
     public FeedBackListActivity noticeboardFragment;
     public static FeedbackFilter mIntance;
-    /**
-     * Shared by reference with the adapter. It is cleared on every initViews so that re-creating
+    /** Type tag of entries built from the response's categories. */
+    private static final String TYPE_CATEGORY = "Category";
+    /** Type tag of entries built from the response's statuses. */
+    private static final String TYPE_STATUS = "Status";
+    /**
+     * Shared by reference with the adapter. It is cleared on every loadFilters so that re-creating
      * the dialog does not duplicate entries.
      */
     private ArrayList<AllFeedbackFilters> filterResponses = new ArrayList<>();
@@ -82,6 +86,7 @@
         // R.layout.filter.
         dialog.setContentView(R.layout.filter);
         initViews(dialog);
+        loadFilters();
         SetOnClickListener();
         setUpRecyclerView();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,45 +99,51 @@
         mDonebutton = (Button) dialog.findViewById(R.id.contactDoneButton);
         mSubmitbutton = (TextViewWithFont) dialog.findViewById(R.id.tv_submitBtn);
         mcloseBtn = (ImageView) dialog.findViewById(R.id.feedback_closeBtn);
-
-        Gson gson = new Gson();
-        // getArguments() must be non-null here, or this line throws before any view is populated.
+    }
+
+    /**
+     * Rebuilds filterResponses from the "feedback_filters" argument: every category first, then
+     * every status, each pre-checked when its id is among the ids held by DataStorage.
+     */
+    private void loadFilters() {
+        // getArguments() must be non-null here, or this line throws before any entry is built.
         String data = getArguments().getString("feedback_filters");
         Log.e("FeedbackFilter", "Data "+ data);
-        FeedBackFilterResponse response = gson.fromJson(data, FeedBackFilterResponse.class);
         ArrayList<String> cat_ids = DataStorage.getInstance().getCat_ids();
         DataStorage.getInstance().getStaff_ids();
-        // Status selections are matched against each status's sCode, not against its display name.
         ArrayList<String> status_ids = DataStorage.getInstance().getStatus_ids();
-        AllFeedbackFilters temp = null;
         filterResponses.clear();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        FeedBackFilterResponse response = new Gson().fromJson(data, FeedBackFilterResponse.class);
         // Merge categories and statuses into one list, pre-checking previously stored selections
-        if (data != null && !data.isEmpty()) {
-
-            List<FeedbackCategory> listCategories = response.getResData().getCategory();
-            if (listCategories != null) {
-                for (int i = 0; i < response.getResData().getCategory().size(); i++) {
-                    temp = new AllFeedbackFilters();
-                    temp.setChecked(checkIds(response.getResData().getCategory().get(i).getCatId(), cat_ids));
-                    temp.setId(response.getResData().getCategory().get(i).getCatId());
-                    temp.setName(response.getResData().getCategory().get(i).getCatName());
-                    // The type tag tells the two kinds apart in the merged list. Categories come
-                    // first, then statuses; with 3 categories and 2 statuses, positions 0 to 2 are
-                    // categories and 3 to 4 are statuses.
-                    temp.setType("Category");
-                    filterResponses.add(temp);
-                }
-            }
-            if (response.getResData().getStatus() != null) {
-                for (int i = 0; i < response.getResData().getStatus().size(); i++) {
-                    temp = new AllFeedbackFilters();
-                    temp.setChecked(checkIds(response.getResData().getStatus().get(i).getsCode(), status_ids));
-                    temp.setId(response.getResData().getStatus().get(i).getsCode());
-                    temp.setName(response.getResData().getStatus().get(i).getsName());
-                    temp.setType("Status");
-                    filterResponses.add(temp);
-                }
-            }
+        addCategories(response.getResData().getCategory(), cat_ids);
+        addStatuses(response.getResData().getStatus(), status_ids);
+    }
+
+    /**
+     * Appends one Category entry per category, in response order. A null list adds nothing.
+     */
+    private void addCategories(List<FeedbackCategory> categories, ArrayList<String> selectedIds) {
+        if (categories == null) {
+            return;
+        }
+        for (FeedbackCategory category : categories) {
+            addFilter(category.getCatId(), category.getCatName(), TYPE_CATEGORY, selectedIds);
+        }
+    }
+
+    /**
+     * Appends one Status entry per status, in response order. Status selections are matched
+     * against each status's sCode, not against its display name. A null list adds nothing.
+     */
+    private void addStatuses(List<FeedBackStatus> statuses, ArrayList<String> selectedIds) {
+        if (statuses == null) {
+            return;
+        }
+        for (FeedBackStatus status : statuses) {
+            addFilter(status.getsCode(), status.getsName(), TYPE_STATUS, selectedIds);
         }
     }
 
@@ -150,6 +161,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends one entry, checked when its id is in selectedIds. The type tag tells the two kinds
+     * apart in the merged list. Categories come first, then statuses; with 3 categories and 2
+     * statuses, positions 0 to 2 are categories and 3 to 4 are statuses.
+     */
+    private void addFilter(String id, String name, String type, ArrayList<String> selectedIds) {
+        AllFeedbackFilters filter = new AllFeedbackFilters();
+        filter.setChecked(checkIds(id, selectedIds));
+        filter.setId(id);
+        filter.setName(name);
+        filter.setType(type);
+        filterResponses.add(filter);
     }
 
     private void SetOnClickListener() {
